In the submitted work report list, each row prints every receiver of the report in one unbroken string. A report sent to a dozen people fills the row with names, and nothing says how many people received it. Rows with more than three receivers should show the first three names as they are written today, followed by a count of the rest, such as "Ann,Bob,Cai +2". Rows with three or fewer receivers should look exactly as they do now. Screen reader users should still be able to hear the complete list when names are left out.

The receiver line of a row is filled by one call: the holder takes `dto.getReceiverNames()` and hands it straight to `mTvWorkreportReporterListReciver`. The comment above that call says so plainly, with no joining or trimming. That is fine for a report sent to one or two people. For a report sent to a whole department, the row receives the whole string, and the layout then probably either wraps it over several lines or cuts it off at the edge. Either way the reader gets no number, and the number is what someone scanning the list of submitted reports most likely wants.

The cause is that the holder treats the names as opaque text. The value arrives already joined, so to say anything about how many receivers there are, the holder has to recognise where one name ends and the next begins. I don't know for certain which separator the server uses. The list is probably joined with a comma or with the Chinese enumeration mark, so I accept the ASCII comma, the full-width comma and the enumeration mark as boundaries. Which one really arrives still has to be checked against live data, but a string joined with anything else counts as one name and is shown unchanged, so a wrong guess costs the shortening and nothing more.

I considered leaving this to the view, with a single line and an ellipsis at the end. That caps the height, but it cuts in the middle of a name and still hides the total. Fitting as many names as the width allows would be nicer on wide screens, but it needs a measured width, and at bind time a freshly inflated row has none. A fixed limit of three names gives the same result on every bind and needs no layout pass, so I prefer it.

For the shortened text I keep the start of the original string up to the end of the third name and append a plus sign and the number left over. Taking the prefix verbatim means the separators and spacing in front of the cut stay as the server wrote them, and I don't have to pick a separator to rejoin with. The plus notation also avoids a translatable phrase, which would need a string resource in each language for a very small piece of text.

Take "Ann,Bob,Cai,Dee,Eve". Today the row shows exactly that. With the new behaviour five names are counted, the third ends after "Cai", and the row shows "Ann,Bob,Cai +2". Take "Ann、Bob" next: two names are counted, which is within the limit, so the original string is returned and the row reads the same as today.

Stray separators need care, because splitting blindly would count empty pieces as people. "Ann,Bob,Cai," has three names and a trailing comma, and it must not turn into "Ann,Bob,Cai +1". I therefore count only pieces that contain something other than whitespace. A null or empty value goes to the view as it does now, since there is nothing to count. One limit remains: a personal name that itself contains a comma would be counted as two, and the joined string gives no way to tell the difference.

Leaving names out of the visible text would take information away from people using a screen reader, so in that case I put the full string in the view's content description. The adapter calls `bindData` for whatever position a holder is given, and holders are reused, so a description left behind by a long report could be read out for a short one. For that reason it is written on every bind, and reset to null whenever the visible text is already complete.

The divider methods and the rest of `bindData` have no part in this, and the signature the adapter relies on stays the same. Two comments do become inaccurate: the class header, which says the row shows the receiver names without qualification, and the remark at the call about no trimming. Both have to describe the shortened form.

A test should pin the boundary first: three names unchanged, four names giving three and "+1". It should then cover each accepted separator, a trailing separator, a doubled one such as "Ann,,Bob,Cai,Dee", and null. The most valuable case binds one holder to a five-name report and then to a two-name report, and checks that the second bind leaves both the short text and a null content description.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the submitted work report list from a WorkReportValDTO. It follows the
- * received-list row, but has no unread marker and shows the receiver names instead of the applier.
+ * received-list row, but has no unread marker and shows the receiver names instead of the applier,
+ * cut to the first few names and a count of the rest when there are many.
  * The constructor looks up the views once and bindData rewrites them on every call; the caller
  * sets divider visibility for each row.
  */
@@ -19,8 +20,16 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.workReport.WorkReportValDTO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkReportReporterListHolder extends RecyclerView.ViewHolder{
     private static final String TAG = WorkReportReporterListHolder.class.getSimpleName();
+
+    // A row names at most this many receivers; the others are only counted.
+    private static final int MAX_RECEIVER_NAMES = 3;
+    // One entry of the joined receiver names: everything up to the next separator.
+    private static final Pattern RECEIVER_NAME = Pattern.compile("[^,，、]+");
 
     private final CircleImageView mNivIcon;
     private TextView mTvWorkReportReporterListName;
@@ -60,9 +69,45 @@
         // brackets.
         String workReportTimeFormat = TextUtils.isEmpty(reportTime) ? "" : String.format("（%1$s）", reportTime);
         mTvWorkReportReporterListTime.setText(workReportTimeFormat);
-        // Receiver names are shown as the DTO gives them, with no joining or trimming here.
-        mTvWorkreportReporterListReciver.setText(dto.getReceiverNames());
+        // A short receiver list is shown as the DTO gives it, a long one is cut and counted.
+        bindReceivers(dto.getReceiverNames());
         RequestManager.applyPortrait(mNivIcon, R.drawable.default_avatar_person, iconUrl);
+    }
+
+    /**
+     * Writes both the text and the content description on every call, so a reused row keeps
+     * nothing from the report it showed before.
+     */
+    private void bindReceivers(String receiverNames) {
+        String summary = summarizeReceivers(receiverNames);
+        mTvWorkreportReporterListReciver.setText(summary);
+        // Screen readers get the full list when the visible text leaves names out.
+        boolean shortened = !TextUtils.equals(summary, receiverNames);
+        mTvWorkreportReporterListReciver.setContentDescription(shortened ? receiverNames : null);
+    }
+
+    /**
+     * "Ann,Bob,Cai,Dee,Eve" becomes "Ann,Bob,Cai +2". Text with no more than MAX_RECEIVER_NAMES
+     * names is returned as it is, and blank entries between separators are not counted.
+     */
+    private static String summarizeReceivers(String receiverNames) {
+        if (TextUtils.isEmpty(receiverNames)) {
+            return receiverNames;
+        }
+        int count = 0;
+        int shownEnd = 0;
+        Matcher matcher = RECEIVER_NAME.matcher(receiverNames);
+        while (matcher.find()) {
+            if (matcher.group().trim().isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count == MAX_RECEIVER_NAMES) {
+                shownEnd = matcher.end();
+            }
+        }
+        int hidden = count - MAX_RECEIVER_NAMES;
+        return hidden > 0 ? receiverNames.substring(0, shownEnd) + " +" + hidden : receiverNames;
     }
 
     /**
